Building a share request today means passing eight Strings in one fixed order, and nothing in the class helps get that order right. Swap two arguments and it still compiles, but each value quietly lands in the other's field and goes to the server under the wrong name. Setting the room id also takes a separate setter call after construction. We want a way to build a share request where every value is given by name, in any order, room id included. The existing constructor and setters must keep working exactly as they do now.

The class is a plain request body for the share call. It has nine String fields and a single constructor that takes eight of them by position: user, type, cinema code, sharing user, movie code, info code, circle code and actor code. The ninth field, roomId, can only be set through setRoomId after construction. The constructor's own comment already admits the weakness. Because every parameter is a String, swapping two arguments compiles, and each value silently ends up in the other's field.

That risk is not hypothetical in this program. The constructor is called from many presenters and view models, and the local variables they pass often have names that have nothing to do with the parameter names. One caller passes things like a share URL or a title into slots that are declared as codes. Another builds the object and then needs a second statement to set the room id. Reading any of those call sites, nobody can tell which field a given argument ends up in without counting commas against the constructor signature.

Take a concrete example. Suppose someone means to send type "share" and cinema code "c9" and writes new ParamsInfoShare("u1", "c9", "share", null, null, null, null, null). The result is getType() returning "c9" and getCinemaCode() returning "share". The body that reaches the server is well formed, just wrong, and nothing fails at compile time or at run time.

What I want is a way to state each value next to the name of the field it belongs to. The natural shape is a static nested Builder with one method per field, each returning the builder so the calls chain, and a build method that produces the request. A static builder() method on the outer class is the entry point, and the Builder's own constructor stays private so there is a single way in. With that, the example becomes ParamsInfoShare.builder().userId("u1").cinemaCode("c9").type("share").build(), which gives getType() "share" and getCinemaCode() "c9". The order of the calls no longer matters.

The code itself suggests a couple of other options. One is to add a no-argument constructor and let callers use the existing setters. That works, but it means a run of separate statements per request, and a half-filled object in between that could be passed along by mistake. Another is to make the existing setters return this so they chain. That changes the signature of public methods other code already calls, and it can confuse bean-style tooling that expects setters to return void. The builder leaves every existing member exactly as it is.

I also want build to go through the existing public constructor instead of assigning the outer fields directly. Then there is one place that maps values to fields, and the constructor's parameter order is honoured in exactly one spot that I can check by eye. build passes userId, type, cinemaCode, shareUserId, movieCode, infoCode, circleCode and actorCode in the constructor's declared order, then calls setRoomId with the builder's roomId. That is exactly what a caller that needs a room id does today by hand, and roomId becomes a first-class named value instead of an afterthought.

The serialized form must not change. The request body is probably turned into JSON from the outer class's fields, and none of those fields is added, renamed or removed. The Builder is a separate nested class and never a field of the outer object, so it does not show up in the body. A request built either way with the same values serializes identically.

On edge cases: a value the caller never sets stays null in the builder and is passed as null to the constructor. That is what a caller gets today by passing null explicitly, and roomId stays null exactly as it does when setRoomId is never called. Calling the same builder method twice keeps the last value, as a setter would. Calling build twice on one builder yields two independent objects with the same values, because each call runs the constructor afresh. Later changes to the builder do not reach an object already built. I deliberately add no validation. The constructor accepts nulls and any string today, and rejecting anything in build would make the two paths behave differently.

Nothing else in the program has to change. The eight-argument constructor, every getter and every setter keep their signatures and behaviour, so every existing call keeps compiling and produces the same object it does now. Moving call sites to the builder is a separate, gradual step that I am not taking here, partly because at several call sites it is not yet clear which field each argument is really meant for.

The comments need mending so they stay accurate. The class comment should say that, besides the positional constructor, a builder sets the values by name, roomId included. The roomId comment says it stays null unless setRoomId is called, which is still literally true since build calls it, but it should also mention the builder. The constructor comment should point readers to the builder as the safer choice.

A test should pin down that every builder method lands in its own field. Set all nine fields to distinct strings, build, and check each getter returns its own string; a crossed wire inside build would show up as two swapped getters. It should also check that an object built from an empty builder has all nine getters returning null. It should check that the builder and the constructor plus setRoomId give objects with equal getters for the same inputs. And it should confirm that changing the builder after build leaves the earlier object untouched.

The builder repeats the list of field names once more, which is the cost of naming things. But the repetition is mechanical and sits next to the fields it mirrors, so anyone adding a tenth field later will see that both the constructor and the builder need it.

@@ -1,13 +1,15 @@
 /*
  * Carries the values of a share request as nine String fields with plain getters and setters. The
  * constructor fills eight of them in the order user, type, cinema, sharing user, movie, info,
- * circle and actor, and no method reads one field to compute another.
+ * circle and actor, and no method reads one field to compute another. The nested Builder sets
+ * all nine, roomId included, by name instead of by position.
  */
 package com.meldaren.wanxiangyy.beans.params;
 
 public class ParamsInfoShare extends ParamsJsonBaseBean {
     /**
-     * Not among the constructor arguments, so it stays null unless setRoomId is called.
+     * Not among the constructor arguments, so it stays null unless setRoomId is called or a
+     * roomId is given to the Builder.
      */
     private String roomId;
     private String userId;
@@ -21,7 +23,8 @@
 
     /**
      * All eight parameters are Strings, so swapping two arguments still compiles and silently
-     * stores each value in the other's field; keep to this parameter order when calling.
+     * stores each value in the other's field; keep to this parameter order when calling, or use
+     * builder() to give each value by name.
      */
     public ParamsInfoShare(String userId, String type, String cinemaCode, String shareUserId, String movieCode, String infoCode, String circleCode, String actorCode) {
         this.userId = userId;
@@ -32,6 +35,15 @@
         this.infoCode = infoCode;
         this.circleCode = circleCode;
         this.actorCode = actorCode;
+    }
+
+    /**
+     * Starts a request whose values are given by name rather than by position, so no two of
+     * them can end up in each other's field. Values never given stay null, as they would if
+     * null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRoomId() {
@@ -105,4 +117,74 @@
     public void setActorCode(String actorCode) {
         this.actorCode = actorCode;
     }
+
+    /**
+     * Collects the values of a share request one named call at a time, including roomId, and
+     * hands them to the constructor in its parameter order when build is called.
+     */
+    public static class Builder {
+        private String roomId;
+        private String userId;
+        private String type;
+        private String cinemaCode;
+        private String shareUserId;
+        private String movieCode;
+        private String infoCode;
+        private String circleCode;
+        private String actorCode;
+
+        private Builder() {
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder cinemaCode(String cinemaCode) {
+            this.cinemaCode = cinemaCode;
+            return this;
+        }
+
+        public Builder shareUserId(String shareUserId) {
+            this.shareUserId = shareUserId;
+            return this;
+        }
+
+        public Builder movieCode(String movieCode) {
+            this.movieCode = movieCode;
+            return this;
+        }
+
+        public Builder infoCode(String infoCode) {
+            this.infoCode = infoCode;
+            return this;
+        }
+
+        public Builder circleCode(String circleCode) {
+            this.circleCode = circleCode;
+            return this;
+        }
+
+        public Builder actorCode(String actorCode) {
+            this.actorCode = actorCode;
+            return this;
+        }
+
+        public ParamsInfoShare build() {
+            ParamsInfoShare params = new ParamsInfoShare(userId, type, cinemaCode, shareUserId, movieCode, infoCode, circleCode, actorCode);
+            params.setRoomId(roomId);
+            return params;
+        }
+    }
 }
